The configuration debug list says nothing when data is missing. With no configs at all the screen is blank, and a config without groups or a group without items looks like any other row but ignores taps. An item whose value is null reads the same as one holding the text "null", and an empty value shows nothing after the colon. Whoever uses this screen to find a configuration problem should be told on screen what is missing at each level, with null and empty told apart. Rows for data that is present should look and behave as now.

The screen exists to answer one question: what configuration does the app hold right now? buildConfigNodes answers it well when the nested map is full. When something is absent, it turns the absence into silence, and on a debug screen that is the least helpful outcome, because absent configuration is a likely reason for opening it.

The silence occurs at three levels. When the map from JmConfig.INSTANCE.getAllConfigs() is null or has size 0, the method returns Collections.emptyList(), so there is a title and nothing below it. When a config's group map is null or empty, hasChildren is false and the root gets no children. The same happens to a group whose items are null or empty. Since the provider toggles expansion only for rows that have children, such a row looks normal and does nothing when tapped, which a user can easily take for a broken list.

There is a fourth gap at the leaf. The row text is built as header + " : " + rootNode.value, and Java string concatenation turns a null reference into the four letters null. An item that really stores the text "null" gives the same characters. An empty value leaves the colon with nothing after it, which could equally be a rendering fault.

I want the explanation to appear where the data would have been. A toast or a separate empty view could cover the blank screen, but neither fits a single empty group halfway down a long list, and an empty view would probably need layout work outside this class. The tree already has rows, depths and expansion, so a notice can simply be another ConfigNode at the depth the missing entries would have had. The single provider then renders it without a second view type.

Null and empty deserve different wording. A null map suggests that the data was never supplied, while an empty one suggests that it was supplied with no entries, and those send the reader to different places. I can only infer those causes from here, so the texts should state the observed fact, null or nothing present, and not claim a reason. They can be Chinese literals in the class, in keeping with the other wording on this screen.

The flag hasChildren needs care. It currently does two jobs: it guards the loops over groupMap and groupItems, and it decides whether a row can be toggled. A node that receives a notice must end up with hasChildren true, or a tap on an empty group would still do nothing. It must not become true before the guard is evaluated, because the loop would then call entrySet() on a null map. Putting the notice in the else branch of each guard gives the right order, and letting addNotice set the flag together with the child keeps the two from drifting apart.

Expansion can keep its present rules. Roots are expanded, so a notice directly beneath a root is visible at once. Groups start collapsed, so a notice for an empty group appears when that group is tapped, exactly as items would. Opening empty groups automatically would show the message sooner, but it would make them behave differently from their neighbours, and answering the tap is enough. The comment about which rows are visible at first has to mention notices under a root.

For the blank screen, the method should return a list with one depth 0 notice. I prefer a mutable ArrayList around that node to handing over the immutable singleton list directly. The normal path already passes an ArrayList to the adapter, and I do not want the failure path to depend on whether the adapter library modifies what it receives once the list is no longer empty.

Rendering must make a notice impossible to mistake for an entry. Every real row starts with "=>" and takes a colour from its depth, so a notice gets neither: it is grey text with no arrow. The check for a notice has to come before the depth check, because a notice under an empty group sits at depth 2 and would otherwise be given a colon and a value. I keep the colour inside the font markup and leave the TextView's own text colour alone, since holders are recycled and a colour set on the view would carry over to later rows.

Take a map with a config net holding the groups timeout, mapped to an empty map, and retry, mapped to null, plus a config ui mapped to null. Under the present lines there are four rows, and tapping timeout, retry or ui reveals nothing. With the new lines there are five rows at first, the fifth being 分组数据为 null beneath ui. Tapping timeout reveals 该分组下没有配置项, and tapping retry reveals 配置项数据为 null. For a leaf with key host and a null value, the text after the key goes from " : null" to " : (值为 null)", while the stored text "null" still shows as " : null".

Tests should pin the node tree more than the pixels. A null map and an empty map should each give exactly one root, marked as a notice, with different texts. A config with a null or empty group map should have one notice child at depth 1 and hasChildren true, and an empty group should have one at depth 2 and stay collapsed. A fully populated map should contain no notices. For describeValue, null, an empty string, "null" and an ordinary value should give four distinct results.

Nothing changes for whoever opens the screen. JMDebugActivity starts the fragment by its class name, and neither that name nor the way it is created is affected. The extra rows and the two value markers are the only visible differences, and they appear only where data is null or empty.

@@ -2,7 +2,8 @@
  * Shows every configuration entry from JmConfig as a three-level expandable list: config name,
  * group, and key/value item. findViews builds the node tree once from the nested config map and
  * gives it to a node adapter with a single provider. The provider indents and colours each row by
- * depth and toggles expansion on click for rows that have children. No presenter is used.
+ * depth and toggles expansion on click for rows that have children. Where a level has no data, a
+ * grey notice row says whether it was null or empty. No presenter is used.
  */
 package com.melredor.fragment;
 
@@ -49,6 +50,25 @@
      */
     private static final int ROOT_LEVEL = 0;
 
+    /**
+     * Notices shown where data is missing. Null and empty have separate texts, so that data that
+     * was never supplied is not mistaken for data without entries.
+     */
+    private static final String NOTICE_CONFIGS_NULL = "配置数据为 null";
+    private static final String NOTICE_CONFIGS_EMPTY = "没有任何配置";
+    private static final String NOTICE_GROUPS_NULL = "分组数据为 null";
+    private static final String NOTICE_GROUPS_EMPTY = "该配置下没有分组";
+    private static final String NOTICE_ITEMS_NULL = "配置项数据为 null";
+    private static final String NOTICE_ITEMS_EMPTY = "该分组下没有配置项";
+
+    /**
+     * Shown in place of an item value that would otherwise be misleading or invisible.
+     */
+    private static final String VALUE_NULL = "(值为 null)";
+    private static final String VALUE_EMPTY = "(空字符串)";
+
+    private static final String NOTICE_COLOR_HEX = "808080";
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_user_debug_list;
@@ -83,7 +103,7 @@
     private List<BaseNode> buildConfigNodes() {
         // The nesting is config name, then group name, then item key mapped to item value.
         Map<String, Map<String, Map<String, String>>> map = JmConfig.INSTANCE.getAllConfigs();
-        // A null or empty map gives an empty list, so the screen shows no rows.
+        // A null or empty map gives a single notice row, so the screen is never blank.
         if (map != null && map.size() > 0) {
             List<BaseNode> roots = new ArrayList<>();
             Iterator<Map.Entry<String, Map<String, Map<String, String>>>> iterator = map.entrySet().iterator();
@@ -94,7 +114,7 @@
                 ConfigNode root = new ConfigNode(ROOT_LEVEL);
                 root.key = entry.getKey();
                 Map<String, Map<String, String>> groupMap = entry.getValue();
-                // A null or empty group map gives no children.
+                // A null or empty group map gives one notice child, added in the else branch.
                 root.hasChildren = groupMap != null && groupMap.size() > 0;
                 if (root.hasChildren) {
                     Iterator<Map.Entry<String, Map<String, String>>> groupMapIterator = groupMap.entrySet()
@@ -117,13 +137,17 @@
                                 child.value=item.getValue();
                                 group.addChild(child);
                             }
+                        } else {
+                            group.addNotice(groupItems == null ? NOTICE_ITEMS_NULL : NOTICE_ITEMS_EMPTY);
                         }
-                        // Groups start collapsed and roots expanded, so at first only roots and
-                        // their groups are visible; one config with two groups of three items
-                        // shows three rows.
+                        // Groups start collapsed and roots expanded, so at first only roots,
+                        // their groups and notices directly under a root are visible; one config
+                        // with two groups of three items shows three rows.
                         group.setExpanded(false);
                         root.addChild(group);
                     }
+                } else {
+                    root.addNotice(groupMap == null ? NOTICE_GROUPS_NULL : NOTICE_GROUPS_EMPTY);
                 }
                 root.setExpanded(true);
 
@@ -131,7 +155,10 @@
             }
             return roots;
         } else {
-            return Collections.emptyList();
+            ConfigNode notice = ConfigNode.newNotice(ROOT_LEVEL,
+                    map == null ? NOTICE_CONFIGS_NULL : NOTICE_CONFIGS_EMPTY);
+            // The adapter gets a mutable list here too, as it does for real configs.
+            return new ArrayList<>(Collections.singletonList(notice));
         }
     }
 
@@ -182,7 +209,8 @@
             String key = rootNode.key;
             String checkHex;
 
-            // Any depth above 1, meaning a leaf item, falls to the default colour.
+            // Any depth above 1, meaning a leaf item or a notice under a group, falls to the
+            // default colour; notice rows use their own grey instead of this colour.
             switch (rootNode.depth) {
                 case ROOT_LEVEL:
                     checkHex = "B22222";
@@ -195,9 +223,13 @@
             }
             String header = "<font color='#" + checkHex + "'>" + "=>" + key + "</font> ";
             Spanned keyHTML;
-            // Only leaf rows append " : value" to the coloured key.
-            if (rootNode.depth == ROOT_LEVEL+2) {
-                String value = header + " : " + rootNode.value;
+            // Notices have no arrow, so they cannot be taken for an entry. They are checked first
+            // because a notice under a group has the same depth as an item.
+            if (rootNode.isNotice) {
+                keyHTML = Html.fromHtml("<font color='#" + NOTICE_COLOR_HEX + "'>" + key + "</font>");
+            } else if (rootNode.depth == ROOT_LEVEL+2) {
+                // Only item rows append " : value" to the coloured key.
+                String value = header + " : " + rootNode.describeValue();
                 keyHTML = Html.fromHtml(value);
             } else {
                 keyHTML = Html.fromHtml(header);
@@ -241,6 +273,36 @@
         String value;
         boolean hasChildren;
         int depth;
+        /**
+         * True for a row that explains missing data; its text is held in key.
+         */
+        boolean isNotice;
+
+        static ConfigNode newNotice(int levelIndex, String text) {
+            ConfigNode notice = new ConfigNode(levelIndex);
+            notice.key = text;
+            notice.isNotice = true;
+            return notice;
+        }
+
+        /**
+         * Adds a notice one level below this node and marks the node as having children, so that
+         * a click on it toggles the notice.
+         */
+        void addNotice(String text) {
+            addChild(newNotice(this.depth + 1, text));
+            this.hasChildren = true;
+        }
+
+        /**
+         * Returns the value for display, with a marker in place of a null or empty one.
+         */
+        String describeValue() {
+            if (this.value == null) {
+                return VALUE_NULL;
+            }
+            return this.value.isEmpty() ? VALUE_EMPTY : this.value;
+        }
 
         void addChild(ConfigNode node) {
             if (this.children == null) {
